The blood pressure picker offers only the values 0 to 299 on each wheel, but code that sets the systolic or diastolic value can pass any number. A reading of 310 or -1 goes to the wheel unchecked, although no item exists for it, so what the picker shows and what it returns can no longer be relied on. Setting a value outside the range should select the nearest value that the wheel really offers. Values within the range, the defaults of 120 and 80, and the wheel contents must stay as they are.

Each wheel is filled from `(0..299).map`, which gives 300 items whose label is the same as their index. The setters know nothing about that range: `setSys` and `setDia` assign their argument directly to `selectedIndex` on the wheel. The parameter is a plain `Int`, so nothing in the signature tells a caller that only 300 values make sense. The limit exists only as a literal in the two places that build the items.

Take `setSys(310)`. Today 310 goes straight into `sysPickerView.selectedIndex`, while the last item in the adapter is at index 299. `setDia(-1)` likewise hands the diastolic wheel an index before its first item. How the wheel picker library reacts is something I still have to check, but none of the likely outcomes is good. It probably either keeps the bad index while the wheel shows something else, or ignores the scroll and leaves display and state apart.

The consequence reaches beyond the display, because the diastolic getter returns `diaPickerView.selectedIndex` as it stands, and the systolic one probably does the same. If the library keeps the assigned index, the picker returns a number that the user can neither see nor choose. `BloodPressureAddView` installs a `Listener` on this picker, so an inconsistent pair could also reach the screen on which a reading is entered. This view decides what the wheels contain, so it is the right place to enforce the bounds, rather than every caller repeating 299.

I want the setters to move an out-of-range argument to the nearest end with `coerceIn`. Throwing an exception would turn an unusual stored or typed reading into a crash of the input screen, which is too harsh for a picker. Ignoring the call would leave the previous selection, for instance the default 120, which looks like an ordinary reading and hides that anything was wrong. The nearest end is the closest the wheel can come to the requested number, and the user can still correct it by scrolling.

With the new setters, `setSys(310)` assigns 299 and `setDia(-1)` assigns 0. Both are real items, labelled "299" and "0". `setSys(135)` still assigns 135, and the two boundary values 0 and 299 pass through untouched, because `coerceIn` on a closed range includes both ends. A caller who passes a valid reading therefore notices no difference. A caller who passes an invalid one gets a defined selection, and if the wheel reports programmatic selections, it now reports that limited value.

The limit in the setters must not drift away from the contents of the wheels. If I only wrote 299 again in each setter, the number would stand in four places, and a later change to the wheels could silently bring the mismatch back. I therefore keep one `PRESSURE_RANGE` in a private companion object and build the items for both wheels from it through `createPressureItems`. The items keep the same labels, order and count. Since the companion is initialised before any instance is constructed, the range is ready when the `init` block fills the adapters.

The signatures of `setSys` and `setDia` stay the same, including the parameter name `index`, so existing calls compile as before. Because the limiting is not obvious from a signature that takes any `Int`, I document it on both setters and mention it in the comment at the top of the file. I leave the relation between the two values alone: a diastolic value above the systolic one is a question of validating the reading, not of whether the wheel has such an item.

A test should set 310 and -1 on each wheel and expect 299 and 0 from the matching getter. It should also set 0, 299 and a middle value such as 135 and expect each back unchanged, which guards against an off-by-one at either end. A freshly created view should still return 120 and 80. Because the view inflates a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Compound view with two wheel pickers for systolic and diastolic pressure, each filled with
  * 0–299, where label and value equal the index. Defaults are 120 and 80. The view listens to both
  * wheels and reports the current systolic and diastolic pair to the one optional Listener whenever
- * either wheel selects an item.
+ * either wheel selects an item. A value set from code that lies outside the range selects the
+ * nearest end of the wheel.
  */
 package ru.welratec.magerya.ui.views
 
@@ -39,17 +40,13 @@
             adapter = sysPickerAdapter
             // Values are set through the adapter from inside apply on the wheel. The label equals
             // the index, so index 120 reads "120".
-            sysPickerAdapter.values = (0..299).map {
-                TextWheelPickerView.Item("$it", "$it")
-            }
+            sysPickerAdapter.values = createPressureItems()
             selectedIndex = 120
         }
 
         diaPickerView = binding.rightPicker.apply {
             adapter = diaPickerAdapter
-            diaPickerAdapter.values = (0..299).map {
-                TextWheelPickerView.Item("$it", "$it")
-            }
+            diaPickerAdapter.values = createPressureItems()
             selectedIndex = 80
         }
 
@@ -74,12 +71,20 @@
         return diaPickerView.selectedIndex
     }
 
+    /**
+     * Selects the systolic value. The wheel has no item outside [PRESSURE_RANGE], so a value
+     * beyond it selects the nearest end.
+     */
     fun setSys(index: Int) {
-        sysPickerView.selectedIndex = index
+        sysPickerView.selectedIndex = index.coerceIn(PRESSURE_RANGE)
     }
 
+    /**
+     * Selects the diastolic value, limited to [PRESSURE_RANGE] in the same way as the systolic
+     * one.
+     */
     fun setDia(index: Int) {
-        diaPickerView.selectedIndex = index
+        diaPickerView.selectedIndex = index.coerceIn(PRESSURE_RANGE)
     }
 
     /**
@@ -104,4 +109,17 @@
     interface Listener {
         fun didSelectData(sys: Int, dia: Int)
     }
+
+    private companion object {
+
+        // Both the wheel contents and the limits in the setters come from this range. It has to
+        // start at 0, because a value is also the index of its item.
+        private val PRESSURE_RANGE = 0..299
+
+        private fun createPressureItems(): List<TextWheelPickerView.Item> {
+            return PRESSURE_RANGE.map {
+                TextWheelPickerView.Item("$it", "$it")
+            }
+        }
+    }
 }
